Reading an upload row into an `UploadItem` spells out the same null check in full for each of the six text columns: container, type, media, thumbnail, description and autofeature. The repetition buries the actual mapping, and each copy names its column twice, so a slip when adding or changing a column could test one column and read another. The rule for reading a text column that may be NULL should be stated once and used for all six. Loaded items must stay exactly as they are today: NULL still gives null, and stored text comes through unchanged.

For every row, the loop reads six text columns, and each read takes the same shape: declare a final local, ask `_cursor.isNull` about the column, assign null if it is, otherwise assign `_cursor.getString` for that same column. That is six lines per column and thirty-six lines in all, with only the local's name and the index differing. The lines that say something specific about an `UploadItem`, such as the constructor call with `_tmpContainer` and `_tmpType` or `_item.setDescription(_tmpDescription)`, are hard to pick out among them.

Length is the smaller part of the problem. Each block names its index twice, once in the check and once in the read, and nothing ties the two together. If someone copied the description block for a new column and updated only one of the two, the code would still compile, and if the read was the one missed, the new column's local would get the description's text in every row where both columns hold text. All six pairs match today, so there is no wrong result to correct. What I want is to make that mismatch impossible to write.

The cause is that reading text that may be NULL has no name of its own here. I give it one: a private static method, `readNullableString`, which takes the cursor and a column index and returns null or the text. It needs nothing from the instance, so static fits. Keeping it private means the class offers callers nothing new, and the construction in `UploadDataDaoImpl`, which passes the DAO and a statement, is unaffected.

The tempting shortcut is to drop the check and call `getString` directly, since many cursors return null for a NULL column anyway. The `Cursor` contract leaves that to the implementation, though, and an implementation may throw instead. The explicit check is therefore worth keeping, and the method keeps it. Putting a conditional expression at each of the six places would save lines too, but every column would still be named twice, which is the part I most want gone.

I keep the existing locals, `_tmp` and `_tmp_1` included, and only change how they get their values. The integer state read just above the media column already follows that pattern of a typed local followed by a setter, so the text columns end up reading the same way. It also leaves the `FileConverter.toFile` calls with the arguments they have now, and the comment saying the thumbnail is handled like the media path remains accurate.

Take a row whose container is "camera" and whose type is NULL. At present the first block finds the container is not NULL and assigns "camera", the second assigns null, and the constructor receives "camera" and null. With the shared method, the first call returns "camera", the second returns null, and the constructor receives the same pair. For a row with a NULL thumbnail and an empty description, `FileConverter.toFile` is handed null and `setDescription` is handed "" both before and after. An empty string is not NULL, and the method must not blur the two.

The order of reads also holds: container and type before the item is built, then media, thumbnail, description and autofeature, each followed by its setter. If a read or a converter throws, it does so at the same point in the row, and the `finally` block still closes the cursor. Each column still costs one `isNull` call and, when there is text, one `getString` call, so the cursor does no extra work. No new import is needed, because `Cursor` is already used in this class.

A test should pin down the mapping rather than the private method. One row with distinct text in all six columns would show that no two columns are swapped. Six further rows, each with a single different column set to NULL, would show that null lands only in the matching field. One row with an empty description would confirm that it comes back as "" and not null. For media and thumbnail the expected value depends on what `FileConverter.toFile` does with null, which I still have to check before writing those assertions.

@@ -57,18 +57,8 @@
             // Sized to the row count, so an empty table returns an empty list, never null.
             final List<UploadItem> _result = new ArrayList<UploadItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpContainer;
-                if (_cursor.isNull(_cursorIndexOfContainer)) {
-                    _tmpContainer = null;
-                } else {
-                    _tmpContainer = _cursor.getString(_cursorIndexOfContainer);
-                }
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
+                final String _tmpContainer = readNullableString(_cursor, _cursorIndexOfContainer);
+                final String _tmpType = readNullableString(_cursor, _cursorIndexOfType);
                 // container and type go through the constructor. Every other field, id included,
                 // is set afterwards through setters.
                 final UploadItem _item = new UploadItem(_tmpContainer, _tmpType);
@@ -76,35 +66,15 @@
                 _item.setId(_tmpId);
                 final int _tmpState = _cursor.getInt(_cursorIndexOfState);
                 _item.setState(_tmpState);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfMedia)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfMedia);
-                }
+                final String _tmp = readNullableString(_cursor, _cursorIndexOfMedia);
                 // The stored media path string becomes a file through FileConverter; the thumbnail
                 // is read the same way below.
                 _item.setMedia(FileConverter.toFile(_tmp));
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfThumbnail)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfThumbnail);
-                }
+                final String _tmp_1 = readNullableString(_cursor, _cursorIndexOfThumbnail);
                 _item.setThumbnail(FileConverter.toFile(_tmp_1));
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
+                final String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
                 _item.setDescription(_tmpDescription);
-                final String _tmpAutofeature;
-                if (_cursor.isNull(_cursorIndexOfAutofeature)) {
-                    _tmpAutofeature = null;
-                } else {
-                    _tmpAutofeature = _cursor.getString(_cursorIndexOfAutofeature);
-                }
+                final String _tmpAutofeature = readNullableString(_cursor, _cursorIndexOfAutofeature);
                 _item.setAutofeature(_tmpAutofeature);
                 _result.add(_item);
             }
@@ -114,4 +84,11 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Returns the text in the given column of the cursor's current row, or null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
